The chapter catalog in the reader always opens in the order the server returns. The sort button reverses the list, but the choice lasts only while the catalog is open. A reader who prefers newest-first has to tap sort every time they open the catalog from a chapter, and then find their place again.

The catalog should remember the last chosen order and open in it next time. The button label should match from the start, and the current chapter should still be scrolled into view in that order. Nothing about the returned result should change.

Today `sortOrder` is a plain field that starts at 0 every time the activity is created. The only place it changes is the `R.id.ll_read_catelog_sort` branch of `onClick`. That branch flips it between 0 and 1 and sets the button text: `topic_home_comic_list_sort` when it becomes 1 and `topic_home_comic_list_reverse` when it becomes 0. It then reverses `chapters` in place and hands the same list back to the adapter. Nothing writes the value anywhere. Closing the catalog, whether with the close button or by picking a chapter, throws the choice away. The next `startAcitivty` call from the reading screen builds a fresh activity with `sortOrder` at 0.

So the gap is plain. The order is a reading preference, not a per-visit state, but the code treats it as per-visit. In `responseCallback` the list goes to `catalogAdapter.setNewData(chapters)` exactly as the server sent it. The scroll loop then looks for `comicId` in that server order.

I want the order to survive between openings. On Android the natural home for a small user preference like this is `SharedPreferences`, read with `getSharedPreferences` and `Context.MODE_PRIVATE`. That is platform API, so it needs only imports for `Context` and `SharedPreferences`, and no other class in the program has to change. I keep one private preferences file name and one key as constants next to `requestCode` and `resultCode`. They are private because nothing outside the activity should depend on them.

I considered storing the order per work, keyed by `worksId`. I prefer a single global value. A reader who likes newest-first probably likes it for every work, and one key keeps the stored data trivial. It also matches what the button already means: it does not describe the work, it describes how this reader wants the list shown.

The saved value has three moments that matter: when the screen is built, when the data arrives, and when the user taps sort.

When the screen is built, I read the stored order right after `sortButtonText` is found in `initView`. That is after `setContentView`, so the view exists. It is also well after `super.onCreate`, so the context is fully usable. `init` runs before `super.onCreate` and would be the wrong place. I normalise the stored int so that anything other than 1 counts as 0. A missing key then gives the old behaviour, and an odd value cannot leave `sortOrder` outside the two states the rest of the code expects. Right after reading it, the label has to agree. If 1 was saved, the button must already show `topic_home_comic_list_sort`, the text the tap branch sets for state 1. Otherwise it would look like the server order until the first tap.

To keep the pairing of state and text in one place, I pull the label logic out of `onClick` into a small method. Both the restore step and the tap then call it. The pairing stays exactly as the tap branch has it today: 1 shows `topic_home_comic_list_sort`, 0 shows `topic_home_comic_list_reverse`. With nothing saved, the restored state is 0 and the method sets the reverse label. That is probably the same text the layout starts with, so first-time readers see no difference.

When the data arrives, `responseCallback` assigns `chapters = info.getData()` and returns early on null. After that null check and before `setNewData`, I reverse the list if `sortOrder` is 1. Doing it before the adapter sees the list means the first layout is already in the chosen order, with no flash of the server order. It also means the existing scroll loop needs no change. It walks `chapters` after the reversal, so the index `i` it finds for `comicId` is the index in the displayed list, and `scrollToPosition(i - 4)` targets the right row. I also considered reversing after `setNewData` and then calling `setNewData` again. That would hand the adapter its data twice and make the loop's indices depend on ordering between the two calls, for no gain.

On a tap, the existing flow stays: flip, relabel, reverse the loaded list in place if there is one, and hand it back. I add a save right after the flip, using `apply()` so the write does not block the click. I write the flip as a single conditional expression now that the label lives in its own method. It still maps 1 to 0 and anything else to 1, like the old if/else.

The tap-before-response case needs a look. Today, if `chapters` is still null, a tap changes only the label. The response later arrives in server order while the label says otherwise, a small inconsistency the current code already has. With the new lines, the tap changes the label and the saved order. The response then sees `sortOrder` as it stands at that moment and reverses if it is 1, so label and list agree once the data lands.

Two quick taps before the response leave `sortOrder` at its restored value and the list in the matching order, which is also consistent. I update that comment so it no longer says a tap changes only the label.

`reload` calls `getTopicChapterData` again. Each response brings a new list object from `info.getData()`, so reversing it according to the current `sortOrder` is right. An earlier reversal is not applied twice, because it was done on the old list.

Here is a concrete case. Suppose the server returns seven chapters with ids c1 through c7 and `comicId` is c7. Today the adapter shows c1..c7, the loop finds c7 at index 6 and scrolls to position 2, and the label shows the reverse text. If the reader taps sort, the list becomes c7..c1. If they close and reopen, they are back to c1..c7 with c7 at the bottom. With the change, the tap saves 1. On reopening, the label shows the sort text, the response reverses to c7..c1, the loop finds c7 at index 0, and the target is −4.

That negative target already happens today whenever the current chapter is among the first four rows, so it is not new behaviour. The layout manager probably treats an out-of-range pending position as no position and leaves the list at the top, which is where c7 sits anyway. I leave the `i - 4` arithmetic alone because the task does not ask me to change the scroll offset.

A second case: with nothing saved and the same data, `restoreSortOrder` leaves 0, no reversal happens, and the scroll goes to position 2. That is exactly today's behaviour.

The result sent back is untouched. The item listener still puts `catalogAdapter.getData().get(position)` under `"ReadCatalogResult"` with `resultCode`, and it indexes the adapter's current data, so picking in reversed order still returns the tapped chapter. `requestCode`, `resultCode` and `startAcitivty` keep their names and signatures, so the reading screen's call with 10003 keeps working.

Two comments become wrong and need mending. The header says the sort button reverses the loaded list in place, which is still true but incomplete, so it should mention that the choice is remembered and applied when the chapters load. The `sortOrder` doc says it starts at 0, the server order, which is no longer true once a saved value exists.

A test should pin down four things. Opening with no saved value shows server order and the reverse label. A tap followed by recreating the activity yields `sortOrder` 1, the sort label, a reversed list from the response, and a scroll target computed on the reversed indices. A stored value such as 5 is read as 0. A tap before the response leaves list and label in agreement once the response arrives.

@@ -2,14 +2,16 @@
  * Shows the chapter list of one work as a picker that returns the chosen chapter to the screen
  * that opened it. startAcitivty passes worksId and comicId and starts the screen for a result,
  * with a slide-in animation. getTopicChapterData requests the chapters; responseCallback fills the
- * adapter and scrolls toward the chapter matching comicId. Tapping a chapter returns it under
- * "ReadCatalogResult" with resultCode and closes; the sort button reverses the loaded list in
- * place.
+ * adapter, in the order the reader last chose, and scrolls toward the chapter matching comicId.
+ * Tapping a chapter returns it under "ReadCatalogResult" with resultCode and closes; the sort
+ * button reverses the loaded list in place and remembers the choice for the next opening.
  */
 package com.renrania.reader.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,13 @@
      */
     public static final int resultCode = 10004;
 
+    /**
+     * Preferences file and key under which the last chosen sort order is kept, so that the
+     * catalog opens in that order next time.
+     */
+    private static final String SORT_PREFS_NAME = "read_catalog";
+    private static final String SORT_ORDER_KEY = "sort_order";
+
     public String worksId;//作品id
     public String comicId;//漫画id
     public ImageView closeButton;//收起按钮
@@ -60,7 +69,8 @@
     public ReadCategoryAdapter catalogAdapter;
 
     /**
-     * Toggles between 0 and 1 with each sort tap, starting at 0, the order the server returned.
+     * 0 shows the chapters in the order the server returned, 1 in reverse. Restored from the
+     * preferences when the view is built, toggled with each sort tap and saved again right away.
      */
     public int sortOrder;//0 升序
 
@@ -109,6 +119,7 @@
         closeButton = findViewById(R.id.iv_read_catelog_close);
         closeButton.setOnClickListener(this);
         sortButtonText = findViewById(R.id.tv_read_catelog_sort);
+        restoreSortOrder();
         sortLayout = findViewById(R.id.ll_read_catelog_sort);
         sortLayout.setOnClickListener(this);
         catalogList = findViewById(R.id.rlv_read_catelog);
@@ -149,6 +160,11 @@
                 // With no chapter data, the adapter is left as it was.
                 if (chapters == null) {
                     return;
+                }
+                // A saved reverse order is applied before the list reaches the adapter, so the
+                // first layout already shows it and the scroll below uses the displayed positions.
+                if (sortOrder == 1) {
+                    Collections.reverse(chapters);
                 }
                 catalogAdapter.setNewData(chapters);
 
@@ -189,16 +205,13 @@
                 finish();
                 break;
             case R.id.ll_read_catelog_sort:
-                // Flips sortOrder and the button label, then reverses chapters in place; the same
-                // list object then backs the adapter in its new order.
-                if (sortOrder == 1) {
-                    sortOrder = 0;
-                    sortButtonText.setText(getString(R.string.topic_home_comic_list_reverse));
-                } else {
-                    sortOrder = 1;
-                    sortButtonText.setText(getString(R.string.topic_home_comic_list_sort));
-                }
-                // Before the response arrives, chapters is null, so a tap changes only the label.
+                // Flips sortOrder, updates the button label and saves the choice, then reverses
+                // chapters in place; the same list object then backs the adapter in its new order.
+                sortOrder = sortOrder == 1 ? 0 : 1;
+                updateSortButtonText();
+                saveSortOrder();
+                // Before the response arrives, chapters is null, so a tap changes only the label
+                // and the saved order; the response then applies that order itself.
                 if (chapters != null) {
                     Collections.reverse(chapters);
                     catalogAdapter.setNewData(chapters);
@@ -207,6 +220,33 @@
         }
     }
 
+    /**
+     * Reads the last chosen order; anything other than 1 counts as the server order.
+     */
+    private void restoreSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        sortOrder = prefs.getInt(SORT_ORDER_KEY, 0) == 1 ? 1 : 0;
+        updateSortButtonText();
+    }
+
+    private void saveSortOrder() {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_ORDER_KEY, sortOrder)
+                .apply();
+    }
+
+    /**
+     * Shows the label that belongs to the current sortOrder.
+     */
+    private void updateSortButtonText() {
+        if (sortOrder == 1) {
+            sortButtonText.setText(getString(R.string.topic_home_comic_list_sort));
+        } else {
+            sortButtonText.setText(getString(R.string.topic_home_comic_list_reverse));
+        }
+    }
+
     @Override
     public WKParams getWKParams() {
         return new WKParams(onPageName()).setFromComicId(worksId);
